While an online album opens, its small pictures arrive in the background with no sign of how far along that is. Let interested code follow the background run as a percentage of the album's pictures, so the chooser can show users that a large album is still loading.

Today doInBackground walks through the album's pictures, fetches a thumbnail for each file that does not exist yet, marks a fetched one with storeImgInfo(file, 1) and finally returns null. It never calls setProgress, so a listener on the worker can see the run start and finish but nothing in between. With an album of four pictures, the progress stays at 0 for the whole run, whether one picture or all four have been dealt with.

LoadImgThread is already a SwingWorker, so I use the worker's own progress property and do not invent a callback interface. Anyone who holds the worker can add a property change listener, and the standard SwingWorker contract delivers those events on the event dispatch thread. I could use publish with the finished files instead, but this class would then need a process method and some idea of who displays the result. I take the list of pictures once before the loop, so that the total used for the percentage and the pictures being iterated are the same list.

The percentage counts pictures gone through, not pictures downloaded. A file already on disk, or a thumbnail for which getThumbnailFile returns false, still moves it forward; otherwise a reopened album would sit at 0. Four pictures now give 25, 50, 75 and 100, and three give 33, 66 and 100 because of integer division. An empty album would divide by zero, so it counts as complete and reports 100 at once. If the run is stopped after the second of four pictures, the loop breaks and the progress stays at 50; it does not jump to 100.

What is fetched, what is stored and the null result stay as they are; the one thing a caller can notice is that existing property listeners now also receive progress events. I leave loadFullResFolderFromAlbum out, since it is a public method that probably runs outside the worker's own run, and mixing both in one percentage would make it meaningless. MyShellFolder keeps its field for the worker and OnlineShellAlbum keeps constructing it as before. A test should pin down the final value for a full, an empty and a stopped album, and for one whose files already exist. It should not insist on seeing every intermediate value, because SwingWorker may merge progress notifications.

@@ -12,7 +12,8 @@
 /**
  * Fetches the pictures of an online album into the album's folder: the small ones in the
  * background when the album is opened, the full-resolution ones when they are chosen. What each
- * file holds is remembered (1 small, 2 full resolution).
+ * file holds is remembered (1 small, 2 full resolution). While the small pictures are fetched,
+ * the worker's progress tells the percentage of the album's pictures gone through so far.
  */
 public class LoadImgThread extends SwingWorker<Object, Object> {
 	private static final Map<String, Integer> imgInfo = new HashMap<String, Integer>();
@@ -49,12 +50,25 @@
 	protected Object doInBackground() {
 		File folder = new File(album.getAlbumStoragePath());
 		folder.mkdirs();
-		for (Object image : images()) {
+		ArrayList<Object> images = images();
+		int handled = 0;
+		reportProgress(handled, images.size());
+		for (Object image : images) {
 			if (m_stopped || isCancelled()) break;
 			File file = new File(album.m_onlineGalleryEntity.getImgPath(image, album.getAlbumStoragePath()));
 			if (!file.exists() && album.m_onlineGalleryEntity.getThumbnailFile(file, image)) storeImgInfo(file, 1);
+			handled++;
+			reportProgress(handled, images.size());
 		}
 		return null;
+	}
+
+	/**
+	 * Reports how much of the album has been gone through, whether or not a picture had to be
+	 * fetched. An empty album counts as complete.
+	 */
+	private void reportProgress(int handled, int total) {
+		setProgress(total == 0 ? 100 : handled * 100 / total);
 	}
 
 	/** Fetches the full-resolution pictures of the whole album. */
